Tapping Submit on the smart card binding screen sends a new bind request on every tap, even while one is still in progress. A double tap sends the same card twice and shows two toasts. Submit should accept one tap per request and become usable again once the answer arrives.

Today the Submit listener reads the three fields into a BindingInfo and immediately runs a fresh AddBindSmartCardTask. The comment there already admits that each tap starts another task. Nothing marks a request as in flight. If the user taps twice before the server answers, two bindingSmartCard calls run one after the other, because execute() queues tasks on AsyncTask's serial executor. The second one probably comes back with a non-SUCCESS code, because the card is already bound, so the user sees the success toast followed by a long toast with the server's complaint. That is confusing for an operation that should happen once.

The simplest guard that fits this screen is the button itself. Submit is disabled in the click handler, right before the task starts, and enabled again at the top of onPostExecute. I put the disabling in onClick rather than in onPreExecute so the whole guard sits in one place with the code that reads the fields. It also takes effect on the same UI event that triggered it. I considered keeping a reference to the running task and ignoring taps while its status is RUNNING. That adds state and gives the user no visible sign that a tap will be ignored. A greyed-out button does both jobs.

onPostExecute runs for every outcome. On SUCCESS the success toast is shown. On a rejected code the server message is shown. If a JSONException or HugeError occurred, the result is null and nothing more is shown, since the HugeError message was already toasted through onProgressUpdate. Re-enabling before the result check covers all three cases, so the user can retry after a failure. The task is never cancelled, so onPostExecute is always reached. Cancel and the header back image are unaffected. The comment in the click handler, which says that each tap starts another task, has to be corrected.

For example, a quick double tap with ID, mobile and card number filled in currently yields two requests and two toasts. With the guard, the first tap disables Submit, the second tap does nothing, and Submit is enabled again when the single result comes back. A test should open the activity, click Submit, check that the button is disabled, and check that it is enabled again after the background task completes.

@@ -61,8 +61,9 @@
 		mSubmitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The fields are read when Submit is tapped and sent as typed; each tap starts
-				// another task.
+				// The fields are read when Submit is tapped and sent as typed. Submit stays
+				// disabled until the running task finishes, so one tap sends one request.
+				mSubmitBtn.setEnabled(false);
 				BindingInfo bindInfo = new BindingInfo();
 				bindInfo.setIdentificationNo(mIdNumberEdt.getText().toString());
 				bindInfo.setMobile(mMobilePhoneEdt.getText().toString());
@@ -120,6 +121,9 @@
 
 		@Override
 		protected void onPostExecute(ResultInfo result) {
+			// The request is over whatever its outcome, so Submit can be tapped again, for
+			// example to retry after a failure or a rejected card number.
+			mSubmitBtn.setEnabled(true);
 			// A null result means the call failed, and any HugeError was already shown by
 			// onProgressUpdate.
 			if (result != null) {
